When a draw result has no giftDetail object, for example a points-only prize, the card number, secret, validity dates, package name, card value and received points in the PrizeUserDataInfo are left untouched. If the same info object was filled by an earlier draw, the new result still carries the previous prize's card details and received points. The screen could then show a card code that does not belong to the current prize. Every draw response should fully describe its own result, and a missing giftDetail should mean no card details rather than old ones.

Today parseResponse copies the top-level fields of data (giftId, giftType, curPoints, userGiftId, giftName, giftImage, sendStatus) into the PrizeUserDataInfo unconditionally. The opt accessors return 0 or an empty string for missing keys, so those fields are always overwritten. The card-related fields are different. They are written only inside the `if (giftObj != null)` block, and the comment states plainly that they are otherwise left as they were. So there are two sets of fields with two lifetimes: the identity fields always reflect the latest response, while the card fields reflect the latest response that happened to carry a giftDetail.

That split is the bug. The result object is handed in from outside through objects[0], and the activity that owns the request probably keeps one info object across several draws. Take a concrete sequence. The first draw returns giftDetail with cardNo "A1" and points 50. The second draw returns a data object with a new giftName and giftType but no giftDetail. With the present code the object afterwards says the new gift name alongside cardNo "A1" and receivedPoints 50, which mixes two prizes. With the wanted behaviour, the second draw leaves cardNo as an empty string, receivedPoints 0 and cardValue 0, consistent with a prize that has no card.

I could add an else branch that calls every card setter with a blank value. That duplicates the list of seven setters and their value types, and the two lists would drift apart the next time a card field is added. A simpler option is to treat a missing giftDetail exactly like an empty one. optString on an empty JSONObject yields the empty string and optInt yields 0, which is precisely what the present code already writes when giftDetail exists but lacks a particular key. So the reset values are not a new convention. They are the values the parser already produces for missing detail keys.

To do that without repeating the setter list, I move the seven detail assignments into a private static helper that takes the info object and a JSONObject. parseResponse then calls it with giftObj, or with a fresh empty JSONObject when giftObj is null. The key names stay exactly as they are, including "secrects", because the server sends that spelling, and the response format must not change. The helper is private, so nothing outside the class depends on its name, and the overridden methods (getApiPath, isSigned, buildRequestBody, parseResponse) are unchanged. The comment about points becoming received points separately from curPoints moves with the assignment.

Edge cases. If giftDetail is present but is JSON null, optJSONObject returns null, so it now also clears the fields. That is right, because an explicit null detail means no card. If giftDetail is some non-object value such as a string, optJSONObject also returns null and the same clearing applies. When data itself is absent, or json or objects is null or empty, nothing is touched, as before. The outer guards stay exactly as they are, so a response without data still leaves the target alone. The status code handling and the unchecked cast are outside the scope of this change and stay as they are.

Two comments become false and need updating. One is the inline note saying the card fields are left as they were. The other is the class header, which only says that card details come from giftDetail. The header should also say that they are reset when that object is missing, so the contract is visible without reading parseResponse.

Callers keep working unchanged. LotteryDrawRunnable constructs the request with a Context and hands it to the activity, and neither the constructor nor any public method signature changes. The only observable difference is the state of the PrizeUserDataInfo after a response whose data lacks giftDetail.

A test should fill one info object from a response with a full giftDetail, then parse a second response whose data has no giftDetail into the same object. It should assert that cardNo, secrets, startDate, endDate and softPkgName are empty, that cardValue and receivedPoints are 0, and that the top-level fields reflect the second response. A second case should confirm that a response with a full giftDetail still populates every card field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Performs a signed draw with an empty extra body and copies the result into a PrizeUserDataInfo.
  * Gift identity, current points and send status come from data, and card details come from its
- * nested giftDetail object.
+ * nested giftDetail object. When giftDetail is missing, the card details and received points are
+ * reset as for an empty detail, so nothing from an earlier draw survives on a reused object.
  */
 package unnamed;
 
@@ -48,20 +49,25 @@
                 userData.setPrImgUrl(dataObj.optString("giftImage"));
                 userData.setSendStatus(dataObj.optInt("sendStatus"));
                 JSONObject giftObj = dataObj.optJSONObject("giftDetail");
-                // When giftDetail is absent, the card fields are left as they were.
-                if (giftObj != null) {
-                    userData.setCardNo(giftObj.optString("cardNo"));
-                    userData.setSecrets(giftObj.optString("secrects"));
-                    userData.setStartDate(giftObj.optString("startDate"));
-                    userData.setEndDate(giftObj.optString("endDate"));
-                    userData.setSoftPkgName(giftObj.optString("softPack"));
-                    userData.setCardValue(giftObj.optInt("cardValue"));
-                    // points from the detail becomes the received points, kept separate from
-                    // curPoints above.
-                    userData.setReceivedPoints(giftObj.optInt("points"));
-                }
+                // When giftDetail is absent, an empty detail is applied so the card fields
+                // from an earlier draw on the same object are cleared instead of kept.
+                applyGiftDetail(userData,
+                        giftObj != null ? giftObj : new JSONObject());
             }
         }
         return statusCode;
     }
+
+    private static void applyGiftDetail(PrizeUserDataInfo userData,
+            JSONObject giftObj) {
+        userData.setCardNo(giftObj.optString("cardNo"));
+        userData.setSecrets(giftObj.optString("secrects"));
+        userData.setStartDate(giftObj.optString("startDate"));
+        userData.setEndDate(giftObj.optString("endDate"));
+        userData.setSoftPkgName(giftObj.optString("softPack"));
+        userData.setCardValue(giftObj.optInt("cardValue"));
+        // points from the detail becomes the received points, kept separate from
+        // curPoints.
+        userData.setReceivedPoints(giftObj.optInt("points"));
+    }
 }
